Tall ariv grows only on its own, through random ticks, up to three blocks. Using bone meal on it does nothing, even though it is listed as a plant in the ancient plants tab. Players should be able to bone-meal a short column to add one block on top. This should use the same three-block cap as natural growth, and it should not spend bone meal when nothing can grow.

The plant class extends SugarCaneBlock and, besides the drops and the plant type, overrides only the random tick, func_196267_b. That tick grows only when the space above is empty, checked with func_175623_d on func_177984_a. It counts this block plus the unbroken run of the same block below it. While that count is under 3, it advances the age property, and at 15 it places a new block above. No path grows the plant on demand. Because the class does not implement IGrowable, bone meal and dispensers holding bone meal treat it like any ordinary block.

I want bone meal to add exactly one block per use and keep the existing cap of three. The most direct route is to have BlockCustomFlower implement IGrowable from net.minecraft.block. That needs one new import and the three interface methods. I considered bumping the age to 15 and letting the next random tick finish the job, but then bone meal would have no visible effect until a tick happened to land. It would also still depend on the space above being empty at that later moment. Placing the block immediately is clearer.

Unlike the tick, the bone meal hook can be called on any block in the column, so the middle block has to work too. I therefore first walk upward to find the top of the column, then count downward from there. This uses the same counting loop shape as the tick, so the height means the same thing in both places. func_176473_a, the can-grow check, gets only an IBlockReader, so it cannot use func_175623_d. Instead it compares the block above the top to Blocks.field_150350_a, the block the file already refers to for its drop fallback. func_176474_b, the grow method, receives a World, so it repeats the func_175623_d check the tick uses before calling func_175656_a with the default state, the same call the tick uses. func_180670_a simply returns true, so every accepted use makes progress.

Some examples. A single block with empty space above has height 1, so can-grow is true and one use gives a column of 2. A column of 2 clicked on its lower block finds the top one level up, counts 2, and grows to 3. A column of 3 clicked anywhere counts 3, so can-grow is false and no bone meal is spent. A column of 2 with something solid above the top fails the above-block check and is also refused. Because growth always lands on top of an existing block of the plant, the new block's position is valid, as it is for natural growth. The random tick itself stays as it is.

A test should pin down four things: one use on a height-1 plant makes height 2, use on the middle of a height-2 column makes height 3, a height-3 column refuses bone meal, and a blocked top refuses it. Columns taller than three should not occur, since generation caps k at 3 and the tick stops at 3. Even if one did occur, can-grow would simply return false.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
@@ -120,11 +121,53 @@
 	 * Extends SugarCaneBlock and inherits the age property field_176355_a that the growth step
 	 * advances.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("tall_ariv");
+		}
+
+		/**
+		 * Walks up from pos to the topmost block of the same column.
+		 */
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts the whole column pos belongs to, the same way the random tick counts from the top.
+		 */
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			BlockPos top = getColumnTop(world, pos);
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		// Bone meal adds one block on top while the column is below height three.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return getColumnHeight(world, pos) < 3
+					&& world.func_180495_p(getColumnTop(world, pos).func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, pos) < 3 && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			}
 		}
 
 		@Override
